The code dialog takes the user's name, company and QR code only at the moment it is created. If an instance is kept and opened again after someone logs in, logs out, switches account or gets a new token, it still shows the old details and an old code. Each time the dialog opens it should show the login and token that hold at that moment. With nobody logged in it should show only what the layout provides, with nothing left from an earlier user, and tapping the content should close it only while someone is logged in, as today.

The constructor of `DIA_Code` calls `super(context)` and then goes straight into `if (app.isLogin)`, reading the user through `app.getLoginUser()` and filling the views on the spot. The header comment admits the consequence: an existing instance does not follow later changes to the login or token. Nothing in the constructor runs again when the same dialog is opened a second time, so whatever held at creation is what the user sees from then on.

That matters because the content is tied to a session. The header says the QR code is made from `AppConstants.ACCESS_TOKEN`, so a code drawn before the token changes stands for a token that is no longer the current one. The name and company have the same problem after an account switch. The tap handler is decided at creation as well: an instance made while logged out never gets one, and an instance made while logged in keeps it after logout.

The fix is to move the filling from creation to opening. The obvious hook in this class is `prepareDialog()`, but the tap handler itself calls `prepareDialog().dismiss()`, so filling there would rebuild the QR image just to close the dialog. The method also returns the `Dialog`, so a caller could hold on to the result and show it again without passing through it. And the base class may call it during its own construction, before the views are ready; I would have to check that, and I would rather not depend on it.

A show listener on the dialog is the other candidate, but a dialog holds only one, so a caller or the base class setting its own would silently replace mine. An attach-state listener on `contentView` avoids both issues. A view can have several of them, and Android calls `onViewAttachedToWindow` whenever the view joins a window, which happens on every show that follows a dismiss. The call arrives before the window's first layout pass, so the new text and image are in place for the first frame and the old ones do not flash up.

Refilling alone is not enough, because the branches can leave views untouched. When `app.isLogin` is false, or the user comes back null, nothing is written to the name and company, which was harmless on freshly inflated views but would now leave an earlier user's details on screen. So the constructor records the name text, the company text and the image drawable that the layout supplies, and `fillContent()` puts those back before it looks at the login. The same reset covers an image left over from an earlier token when there is none to draw now.

The tap handler needs the matching treatment. In the logged-in branch it is set on each opening, which simply replaces the previous one. The new else branch clears it and also calls `setClickable(false)`, since `setOnClickListener` switches a view to clickable even when it is passed null. A logged-out dialog therefore still does not close on a tap, even if the same instance was opened earlier by a logged-in user.

Take an instance created while logged in as a user whose name is "first", dismissed, and opened again after a switch to a user whose name is "second". Under the present lines the second opening still reads "first", because the constructor ran once. Under the new lines the attach callback restores the layout text and then fills in "second". If the second opening happens after a logout instead, so `app.isLogin` is false, today it shows "first" and closes on a tap; afterwards it shows the layout's own text and ignores the tap.

There are limits I accept. A token that changes while the dialog is on screen is not picked up until the next opening, and a dialog that is hidden and shown again without being dismissed stays attached, so it is not refilled either. The cost is one filling per opening instead of one per instance, which is the same work for a dialog that is created, shown once and dropped. The views hold only the layout content between construction and the first showing, which should not matter to anyone, since they are only meant to be looked at once displayed.

A test should open one instance several times and change the state in between: logged out then in, one user then another, one token then another, and in then out. It should check the name, the company, that the image changes with the token, and that after the logout all three views are back to their layout content. It should also check that a tap closes the dialog in the logged-in openings and does nothing in the logged-out ones.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's name, company and a QR code made from AppConstants.ACCESS_TOKEN in a
- * centred dialog of fixed width. All filling happens once in the constructor, so an existing
- * instance does not follow later changes to the login or token.
+ * centred dialog of fixed width. The content is filled each time the dialog comes on screen, so an
+ * instance that is opened again follows changes to the login or token made in between. Changes
+ * made while it is open show up at the next opening.
  */
 package com.zendero.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,11 +37,41 @@
     @Bind(R.id.code_tv_company)
     TextView  mine_tv_company;
 
+    // What the layout itself gives the views, put back before each filling.
+    private final CharSequence layoutName;
+    private final CharSequence layoutCompany;
+    private final Drawable layoutCode;
+
 
     public DIA_Code(Context context) {
         super(context);
-        // When no one is logged in, the views keep their layout content and no tap handler is
-        // attached, so tapping the content does not close the dialog.
+        layoutName = mine_tv_name.getText();
+        layoutCompany = mine_tv_company.getText();
+        layoutCode = code_im.getDrawable();
+        // The content view joins a window at every showing that follows a dismissal, before the
+        // first layout pass, so old content is never drawn.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                fillContent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the login and token that hold right now.
+     */
+    private void fillContent() {
+        // Start from the layout content, so that nothing of an earlier login or token remains.
+        mine_tv_name.setText(layoutName);
+        mine_tv_company.setText(layoutCompany);
+        code_im.setImageDrawable(layoutCode);
+        // When no one is logged in, the views stay at their layout content and there is no tap
+        // handler, so tapping the content does not close the dialog.
         if (app.isLogin) {
             UserEntity user = app.getLoginUser();
             if (user != null) {
@@ -56,6 +88,10 @@
                     prepareDialog().dismiss();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
         }
 
     }
